The charges standard lookup sometimes reports failures with no readable message. If the server returns a non-zero code with an empty or missing message, or a network error has no message, the listener receives null or an empty string, and the user sees a blank error. Such cases should fall back to the same localized "failed to get charges standard" text already used for other failures.

getChargesStandardInfo turns the reply into a single listener call. Two of its error paths forward text exactly as they get it. onError passes e.getMessage() straight to onGetChargesStandardError. In onNext, a return code other than "0" passes meta.getMsgs() through unchanged. Neither value is checked. An ApiException with no message, or a meta whose msgs field is null, empty or just whitespace, reaches the listener as null or blank text. Meanwhile the null response, null meta and null data branches already send the localized R.string.text_get_charges_standard_fail string. So the model gives a readable message in some failure cases and an empty one in others.

I want one rule for every failure: use the server's or the exception's text when it actually says something, and otherwise use the localized fail string. I will add a small private helper next to getBody. It takes a candidate message and returns it unless it is null or blank after trimming, in which case it returns ResourceUtil.getString(R.string.text_get_charges_standard_fail). Both onError and the non-zero return code branch will call it. I am not pushing this into the presenter, because the model already owns the choice of fallback text for the null branches, and the presenter, which only builds a ChargesStandardModel and forwards results, should not need a second copy of that rule. I am also not replacing the server message with the localized string every time, because a real server message such as "vehicle style not supported" tells the user more than the generic text does.

For edge cases: whitespace-only text counts as blank, so "   " falls back too, while a message with real content keeps its original spacing because only the emptiness check trims. The null response, null meta and null data branches already produce the fallback string directly, and I leave them as they are. The success path does not change. The header comment currently says a non-"0" code passes the server's message through, which will no longer be true when that message is blank, so I will update it to describe the fallback and to cover onError as well.

Here is how the examples change. A reply whose meta has retCode "1" and msgs "" currently calls onGetChargesStandardError(""). Afterwards it calls the listener with the localized fail string. A reply with retCode "1" and msgs "vehicle style not supported" gives that exact text both before and after. An ApiException whose getMessage() returns null currently hands null to the listener. Afterwards the listener gets the localized string.

A test should pin down four cases: a non-zero code with null, empty and whitespace msgs each produce the localized string; a non-zero code with real msgs produces that text unchanged; onError with a null message produces the localized string; and onError with a real message passes it through. ResourceUtil probably needs an initialised application context in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * JSON request body, the shared HttpMethods instance sends it with the token, and onNext turns the
  * reply into one listener call. Success requires a response, its meta, return code "0" and
  * non-null data. A code other than "0" passes the server's message through, and a null response,
- * meta or data yields the same localized failure string. The ProgressSubscriber here is built with
+ * meta or data yields the same localized failure string. A server or error message that is null or
+ * blank is replaced by that localized string as well. The ProgressSubscriber here is built with
  * no dialog, unlike the cancel and login models.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.model.impl;
@@ -31,7 +32,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onGetChargesStandardError(e.getMessage());
+                listener.onGetChargesStandardError(errorMessage(e.getMessage()));
             }
 
             @Override
@@ -52,7 +53,7 @@
                                 listener.onGetChargesStandardError(ResourceUtil.getString(R.string.text_get_charges_standard_fail));
                             }
                         } else {
-                            listener.onGetChargesStandardError(meta.getMsgs());
+                            listener.onGetChargesStandardError(errorMessage(meta.getMsgs()));
                         }
                     } else {
                         listener.onGetChargesStandardError(ResourceUtil.getString(R.string.text_get_charges_standard_fail));
@@ -76,4 +77,15 @@
         String json = JsonUtil.toJson(params, 1);
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
+
+    /**
+     * Returns the given message when it has visible content, otherwise the localized failure
+     * string, so the listener never receives a null or blank error text.
+     */
+    private String errorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ResourceUtil.getString(R.string.text_get_charges_standard_fail);
+        }
+        return message;
+    }
 }
